In the figure comparison game a wrongly chosen figure stays selected after 'Weiter'. If the child presses 'Weiter' again without choosing anew, the same wrong figure is checked a second time. That counts as a second wrong answer and reveals the solution button, although the child never tried a different figure. It also lets the child keep guessing the same wrong figure.

After a wrong check, that figure should be greyed out and no longer selectable for the current item, and the hint should ask for a different figure. The next item starts with all figures free again. Callers need a way to switch this behaviour off.

Today an alternative is chosen by clicking its image button. The button's listener puts the SELECTED icon on that button's label, clears the other labels and stores the index in the field `selected`. 'Weiter' calls `checkResponse(selected)`. A negative index only gives the "Du hast noch nichts ausgewählt" hint and costs no attempt. Any other index is checked inside an `invokeLater` runnable. On a wrong answer the runnable rings, sets the tip to "Das war noch nicht richtig." and marks the item as tried on the first miss. On a later miss, when the item is already tried, it shows the solution button `BUTTON[0]`.

The weak spot is that nothing changes the selection after a miss. The field `selected` keeps the wrong index and the mark stays on that label. Take an item with three alternatives where the child picks index 1, which is wrong. The first 'Weiter' marks the item as tried. A second 'Weiter' checks index 1 again, finds `isTried()` true and reveals the solution button. The child has made only one real guess but gets the second-miss treatment. Nothing on screen shows which figures were already ruled out either.

I want a wrong alternative to be locked once it is checked. In the wrong branch of the runnable I disable `alternatives[selected]` and set its label back to EMPTY. I also reset the field to -1. With that, the example changes. The first 'Weiter' locks button 1 and clears the choice. The second 'Weiter' reaches the existing `selected < 0` branch, shows the "nothing selected" hint and does not touch `isTried()`, so the solution button stays hidden. Only a miss on a second, different figure reveals it now.

Disabling the button is the natural means here. A disabled JButton fires no action events, so its listener cannot set `selected` back to a locked index. The button carries a plain ImageIcon, so the look and feel probably derives a greyed disabled icon on its own. That gives the visible "ruled out" state without extra image handling. The correct-answer branch already locks controls the same way, by calling `setEnabled(false)` on all alternatives and buttons. A separate boolean array of rejected indices with checks in the listener would repeat what the enabled state already expresses.

`checkResponse` has a parameter `selected` that hides the field, and the existing comment stresses that the runnable uses the parameter on purpose. I keep that: the parameter says which figure to lock. The field I reach through `FormComparison.this.selected`. I reset it only if it still equals the checked index. The check runs later on the event thread, and a click on another figure in between should not be thrown away.

The tip after a locked miss reads "Das war noch nicht richtig. Wähle eine andere Figur aus.". The child learns why the figure went grey and what to do next. With locking off, the tip text stays exactly as today.

For the option I add a field `lockWrongChoices`, on by default because the task wants the new behaviour in the running game, and a public setter. GameManager builds the game with just the constructor and keeps working, now with locking on. Turning the option off while an item is open should not leave figures stuck. So the setter enables all alternatives again, but only if `alternatives` already exists and `BUTTON[1]` is enabled. That button is disabled only during the pause after a correct answer, when every control is meant to stay off. Turning the option on does not lock earlier misses after the fact; it applies from the next check.

No extra work is needed when moving to the next item. `initItem` builds new JButtons, and those start enabled, so locks from the previous item go away with the old buttons. I note that near the array allocation. `displaySolution` needs nothing new. It only marks the correct index, which is never locked because it never fails the check, and its preset of `selected` still lets the next 'Weiter' pass. The comment on the negative-index branch now has to say that a locked choice also lands there. The class Javadoc gets one sentence about the locking.

There are some edge cases. After several misses only the correct figure may remain enabled. That is fine; the child still has to pick and confirm it. It earns no credit, because `isTried()` is already true. An item with two alternatives behaves the same way. A check that is still pending when the child clicks another figure keeps the newer choice, because of the equality guard. If the last choice was locked and the child then presses 'Lösung', the correct index is preselected as before.

A test should show one item, select a wrong index and fire 'Weiter', then flush the event queue. It should assert that this alternative is disabled and that `selected` is -1. A second 'Weiter' should leave `BUTTON[0]` invisible and show the "nothing selected" hint. A wrong pick on another index should then reveal the solution button. With `setLockWrongChoices(false)` the current behaviour should come back: two 'Weiter' presses on the same wrong figure reveal the solution button. Turning the option off after a miss should enable the locked button again. Finally, `initItem` for the next index should give only enabled alternatives.

@@ -33,7 +33,9 @@
 /**
  * Bildet ein Spiel, in dem Figuren miteinander verglichen werden müssen. Die Alternativen können dabei um
  * Vielfache von 90 Grad gedreht dargestellt werden.<br>
- * Die Größe der Bilder richtet sich nach der Anzahl der Alternativen.
+ * Die Größe der Bilder richtet sich nach der Anzahl der Alternativen.<br>
+ * Falsch gewählte Alternativen werden nach der Prüfung ausgegraut und können für die aktuelle Aufgabe
+ * nicht erneut gewählt werden (abschaltbar).
  */
 public class FormComparison extends AbstractGame {
    private JLabel target = new JLabel();
@@ -52,6 +54,11 @@
 
    private int selected = -1;
 
+   /**
+    * Whether an alternative that was checked and found wrong is greyed out for the rest of the item.
+    */
+   private boolean lockWrongChoices = true;
+
    private final ImageIcon SELECTED = new ImageIcon("icons/selected.png");
 
    private final ImageIcon EMPTY = new ImageIcon("icons/empty.png");
@@ -59,6 +66,22 @@
    public FormComparison(Callback callback, ItemBlock block) {
       super(callback, block);
       initComponents();
+   }
+
+   /**
+    * Switches locking of wrongly chosen alternatives on or off. When on, an alternative that was
+    * checked and found wrong is greyed out and cannot be chosen again for the current item. Turning it
+    * off releases alternatives already locked; turning it on applies from the next check.
+    */
+   public void setLockWrongChoices(boolean lock) {
+      lockWrongChoices = lock;
+      // While BUTTON[1] is disabled a correct answer is being processed and all controls must stay
+      // off, so nothing is released then.
+      if (!lock && alternatives != null && BUTTON[1].isEnabled()) {
+         for (int i = 0; i < alternatives.length; i++) {
+            alternatives[i].setEnabled(true);
+         }
+      }
    }
 
    private void initComponents() {
@@ -146,6 +169,8 @@
       // The panel is refilled for every item; without clearing, the buttons of earlier items would
       // remain.
       buttonPanel.removeAll();
+      // New buttons start enabled, so alternatives locked as wrong on the previous item are free
+      // again.
       alternatives = new JButton[item.getAlternative().length];
       alternativeRadio = new JLabel[item.getAlternative().length];
       actionListener = new ActionListener[item.getAlternative().length];
@@ -212,8 +237,8 @@
     */
    private void checkResponse(int selected) {
       tipp.setText("");
-      // Any negative index means nothing is chosen yet; the item is not marked as tried, so this
-      // costs no attempt.
+      // Any negative index means nothing is chosen yet, or the last choice was locked as wrong; the
+      // item is not marked as tried here, so this costs no attempt.
       if (selected < 0) {
          tipp.setText("Du hast noch nichts ausgewählt. Bitte suche die richtige Lösung aus und klicke den zugehörigen Knopf an. Klicke auf 'Weiter'.");
          return;
@@ -256,6 +281,17 @@
                   } else {
                      ring(false);
                      tipp.setText("Das war noch nicht richtig.");
+                     if (lockWrongChoices) {
+                        // The wrong alternative is greyed out and its mark removed, so the same
+                        // figure cannot be checked twice; 'Weiter' now asks for a new choice first.
+                        alternatives[selected].setEnabled(false);
+                        alternativeRadio[selected].setIcon(EMPTY);
+                        // A click on another alternative since 'Weiter' is kept.
+                        if (FormComparison.this.selected == selected) {
+                           FormComparison.this.selected = -1;
+                        }
+                        tipp.setText("Das war noch nicht richtig. Wähle eine andere Figur aus.");
+                     }
                      // First wrong answer only marks the item as tried; a second one reveals the
                      // solution button.
                      if (item.isTried()) {
